When a length-prefixed block ends partway through a tab position or an entry, the reader carries on past the end the prefix gives. It takes bytes belonging to whatever follows, and saving the record then writes a longer block containing them. Keep the reading of tab positions and entries inside the block. A block too short for its count should yield only the whole tab positions it holds. Leftover bytes should be kept, be available to callers, and be written back after the entries so the block keeps its size. Well-formed blocks and records built in code must read and write as today.

The block describes its own extent: a two-byte prefix, a count byte, the tab positions, then entries up to the end. The reader works out endPosition from the prefix correctly, but it uses that value only to decide whether to start another entry. Nothing checks that the entry about to be read fits, and the loop over tab positions does not consult endPosition at all.

The entry loop runs while endPosition is greater than the stream position, so a single leftover byte is enough to start a full FormatRunRecord. That record is 20 bytes by the arithmetic in the computeSize comment, and its reading method probably consumes all of them regardless. The stream then ends up beyond the block, and whatever the enclosing reader takes next starts at the wrong place unless it repositions itself.

Take a block with prefix 38 read at position P, count 1, two tab positions and 32 bytes after them. It ends at P + 37. After the count and the tab positions the stream is at P + 5, and the first entry brings it to P + 25 with 12 bytes left. Today the loop goes round again and reads to P + 45, eight bytes into foreign data. The list holds two entries, the second stitched together from two sources. Writing it back gives a full size of 3 + 4 + 40 = 47 instead of the original 39.

With the new condition the loop asks whether at least FormatRunRecord.SIZE bytes are left. Twelve are not enough, so it stops after one entry and the 12 bytes go into a separate list. The stream stands at P + 37, exactly the end. The size becomes 3 + 4 + 20 + 12 = 39, so the block goes back out as long as it came in.

The tab positions have the same flaw in a different form. Suppose the prefix is 7 and the count is 3. The block ends at P + 6, yet the present loop reads four values and finishes at P + 9. Under the new bound it reads two values, reaches P + 5, finds one byte left and stops. That byte is kept as well, and the size is 3 + 4 + 1 = 8, which again matches a prefix of 7. The count stays 3, because it is what the block says, and the list simply holds fewer values than announced.

The simplest alternative is to drop the leftover bytes. That keeps the stream aligned, but it silently loses data on a save and shrinks the block. Another is to pad the partial entry to 20 bytes with zeros, which invents fields that the block never held and makes it grow. Throwing is the third choice, but it would turn a record that loads today into one that fails altogether. Holding the raw bytes avoids all three outcomes and does not pretend to know what they mean.

I store the leftovers as a list of Short with a getter and a setter, in the same manner as the tab positions. It also suits BitConverter2.readByte, whose result already goes into a short for the count. Callers need access for a practical reason: someone who reads a cut-off block and then completes it has to be able to clear the remainder, otherwise those stale bytes would still follow the new entries. Emptying it at the start of a read matters too, since the other lists are cleared there and a reused record must not carry bytes over from an earlier block.

Very small prefixes need a thought. With 0 or 1 the computed end lies before the position reached after the count byte, so the number of bytes left is negative. Both size conditions are then false and the leftover loop does not run, which is the right result. The count byte itself is still read unconditionally, because the layout has no meaning without it, so such a block is the one case where reading still passes the computed end. I leave that alone.

The leftover count is taken once before its loop instead of being measured again for each byte. If the stream itself ends early, what happens is up to the reader, as it is now, but the loop stays bounded by a fixed number.

For well-formed input nothing moves. Prefix 26 at P with count 1 gives an end of P + 25; after the tab positions 20 bytes are left, one entry is read, and zero remain. The code that builds rows for the layout fills in the count, the entries and the tab positions and never touches the remainder, so its list is empty and adds nothing to the size or the output. The comment that ties round-tripping to exactly count + 1 values also has to be reworded, since a cut-off block now survives with fewer.

Tests should pin down the two cut-off blocks above, checking the lists, the stream position after reading and byte equality after writing. A well-formed block should produce an empty remainder and identical bytes. One more case should read a cut-off block and then a whole one into the same record, to prove that nothing is carried over. I would also confirm there that an entry consumes exactly FormatRunRecord.SIZE bytes, because the new bound relies on it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a length-prefixed block holding a one-byte count, count-plus-one tab positions
- * and a series of FormatRunRecord entries. On read, the length prefix tells the reader where to
- * stop taking entries. On write, computeSize derives that prefix.
+ * and a series of FormatRunRecord entries. On read, the length prefix tells the reader where the
+ * block ends, and no tab position or entry is taken unless it fits in front of that end. Bytes left
+ * over are kept as they are and written back after the entries. On write, computeSize derives the
+ * prefix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -44,8 +46,24 @@
     }
 
     /**
+     * The bytes at the end of a block that are too few for the value due next, one element per byte.
+     * They are written back after the entries. The list is empty for a block that ends on a whole
+     * value and for a record built in code. Clear it when completing a block that was cut off.
+     */
+    private List<Short> remainder = new ArrayList<>();
+
+    public List<Short> getRemainder() {
+        return this.remainder;
+    }
+
+    public void setRemainder(List<Short> value) {
+        this.remainder = value;
+    }
+
+    /**
      * The three single bytes cover the two-byte prefix and the count byte, so the result is the
-     * full block size. With 2 tabs and 1 entry it is 3 + 4 + 20 = 27.
+     * full block size, including any remainder. With 2 tabs and 1 entry it is 3 + 4 + 20 = 27, and
+     * a remainder of 12 bytes makes it 39.
      */
     private int computeSize() {
         int size = 0;
@@ -56,6 +74,7 @@
 
         size += tabPositions.size() * 2;
         size += entries.size() * FormatRunRecord.SIZE;
+        size += remainder.size();
         return size;
     }
 
@@ -63,6 +82,7 @@
     protected void emitValue(BinaryReader2 reader) {
         tabPositions.clear();
         entries.clear();
+        remainder.clear();
 
         int length = BitConverter2.readUInt16(reader);
         // The stored length is one more than the number of bytes after it, so subtracting one
@@ -70,17 +90,34 @@
         long endPosition = reader.getBaseStream().getPosition() + length - 1L;
 
         setCount(BitConverter2.readByte(reader));
-        // The inclusive bound reads count + 1 values, so a write round-trips only when the list
-        // holds exactly count + 1 tab positions.
-        for (int i = 0; i <= getCount(); i++) {
+        // The inclusive bound asks for count + 1 values, so a record with entries round-trips only
+        // when the list holds exactly count + 1 tab positions. A block too short for them ends the
+        // loop early and has no entries.
+        for (int i = 0; i <= getCount() && bytesLeft(reader, endPosition) >= 2; i++) {
             tabPositions.add(reader.readInt16());
         }
 
-        while (endPosition > reader.getBaseStream().getPosition()) {
+        while (bytesLeft(reader, endPosition) >= FormatRunRecord.SIZE) {
             FormatRunRecord entry = new FormatRunRecord();
             entry.writeValue(reader);
             entries.add(entry);
         }
+
+        // Whatever is left is shorter than the value due next. Taking it byte by byte leaves the
+        // stream exactly at the end of the block.
+        long leftover = bytesLeft(reader, endPosition);
+        for (long i = 0; i < leftover; i++) {
+            short value = BitConverter2.readByte(reader);
+            remainder.add(value);
+        }
+    }
+
+    /**
+     * Counts the bytes between the current position and the end of the block. The result is negative
+     * when the prefix is too small to cover even the count byte.
+     */
+    private static long bytesLeft(BinaryReader2 reader, long endPosition) {
+        return endPosition - reader.getBaseStream().getPosition();
     }
 
     @Override
@@ -95,5 +132,9 @@
         for (FormatRunRecord entry : entries) {
             entry.writeValue(writer);
         }
+
+        for (short value : remainder) {
+            BitConverter2.writeByte(writer, value);
+        }
     }
 }
